When the session has a valid order and the coupons request fails with an AppException, the whole flow ends in Failure, although the cart update has already succeeded. Users should still get their cart, user and payment card, just without coupons. Failures of the user and cards requests must still be reported as they are today.

With a valid order, the flow calls fetchUser, fetchCoupons and updateCard in turn, after the cart update has already run. An AppException from any of the three skips the rest and ends in Failure. For coupons that is too strict: they are an extra next to the cart, yet a failed coupons request throws away a cart response that has already arrived and also prevents the cards from being fetched.

I catch AppException around fetchCoupons only and use null for the coupons. The branch without a valid order already puts null in the first half of couponsAndDefaultPaymentMethod, so the pair accepts that value and the result type does not change. I considered treating the cards request the same way, but a silent fallback there could hide the user's own default card behind another payment method, so that failure should stay visible. The user request also stays strict, because a failure there probably points to an account problem that the user needs to know about.

Suppose updateCart and fetchUser succeed and fetchCoupons throws an AppException. Today collectors get Loading and then Failure, and updateCard is never called. With the change they get Loading, then Success holding the cart, the user and Pair(null, card), and then Empty. If updateCard throws instead, they get Loading and then Failure both before and after. Exceptions of any other type from fetchCoupons are still not caught at the call.

JalriLorPresenter takes this use case, and it still has to be checked that it does not read null coupons as a sign that there is no valid order. The Success value does not say that the coupons request failed, which I accept because the next invocation with a valid order requests them again. A test should make fetchCoupons throw and assert the Loading, Success, Empty sequence, null coupons and a call to updateCard. Two more should pin Failure for fetchUser and for updateCard. The header comment has to describe the exception for coupons too.

@@ -2,8 +2,9 @@
  * Builds a cold flow that updates the cart for an event and pairs it with the user, coupons and a
  * payment card to show. The cart update always runs first. When the session has no valid order,
  * only the cart is returned, with a Google Pay card and no user or coupons. Otherwise the user,
- * the device's coupons and the account's cards are fetched in turn. Collectors see Loading, one
- * Success and then Empty, or Loading and then Failure when an AppException is thrown.
+ * the device's coupons and the account's cards are fetched in turn. A failed coupons request does
+ * not fail the flow; the result then simply has no coupons. Collectors see Loading, one Success
+ * and then Empty, or Loading and then Failure when any other request throws an AppException.
  */
 package app.galsaria
 
@@ -51,10 +52,16 @@
                         couponsAndDefaultPaymentMethod = Pair(null, googlePayCard),
                         cart = cartResponse.data)))
             } else {
-                // These three calls run one after another; an AppException in any of them skips
-                // the rest and emits Failure.
+                // These three calls run one after another; an AppException in the user or cards
+                // call skips the rest and emits Failure.
                 val userResponse = jalriLorRepository.fetchUser(accountId)
-                val coupons = jalriLorRepository.fetchCoupons(deviceId)
+                // Coupons are optional: the cart is still useful without them, so an AppException
+                // here leaves them null and the cards are fetched as usual.
+                val coupons = try {
+                    jalriLorRepository.fetchCoupons(deviceId)
+                } catch (exception: AppException) {
+                    null
+                }
                 val cardsResponse = cardsRepository.updateCard(accountId, false)
 
                 // If several cards are flagged as default, the earliest in the list is used.
